The airtime transfer form gives users no quick way to empty a field. Someone who typed the wrong phone number, or wants a different amount, has to delete the old text by hand before starting again. Let users empty the phone field and the amount field with a single tap inside the field, and leave them ready to type the replacement. The control should appear only when the field has text and no transfer is running. Screen readers must be able to tell the two controls apart. Typing, errors and read-only behaviour should stay as they are.

Both fields in this form are plain TextField calls with a value, an onValueChange, a placeholder, a readOnly flag and an error flag. Neither passes a trailingIcon, so the only way to remove text is through the keyboard or text selection. That is tedious for a phone number, where a mistake near the start often means typing the whole number again.

TextField already has a slot for this kind of control. Its trailingIcon parameter takes a nullable composable and places it at the end of the field, inside the field's own background. Using that slot keeps the column layout unchanged. A separate row of buttons under each field would also work, but it would take vertical space and sit further from the text it affects.

The two fields do not store their text in the same way, and clearing has to respect that. The phone field reads phoneNumberState.value and writes to the same property on each change. The amount field shows model.amount and hands changes to controller::onAmountChanged. I want clearing to look like an ordinary edit that happens to produce an empty string, so each field uses the path that typing already uses.

For the phone field, that means assigning an empty string to phoneNumberState.value. Calling controller.onPhoneChanged directly would be tempting, but it would bypass the holder that the field displays. If the holder keeps any text of its own, which I would still have to check, the old number could remain on screen. For the amount field, the right call is controller.onAmountChanged(""), and the field empties once the model comes back with the new amount.

The visibility rule is simple: the control exists when the displayed value is not empty and the field is not read-only. Both fields set readOnly from model.isTransferring, so I pass the same flag to the rule. Without that check, a user could change the phone number or the amount during a transfer through the new control, even though the keyboard cannot. When the flag goes back to false and the text is still there, the control returns on the next recomposition.

I test for emptiness with isEmpty rather than isBlank. A value made of a single space displays no visible characters, yet it is still text, and it hides the placeholder. Offering the control there is useful, because the user may not understand why the field looks empty. The check for the phone field uses phoneNumberState.value instead of model.phoneNumber, so the control always agrees with what the field is showing.

When there is nothing to clear, the slot should receive null and not a composable that draws nothing. Material reserves room for a trailing icon whenever the parameter is non-null, so an empty composable would leave an unexplained gap at the end of the field. A small private function, clearTrailingIcon, can make that decision once and return either null or the button. Both call sites then differ only in their value, their label and what clearing does.

Take a phone field holding "0712345678" with no transfer running. At present the field shows those ten digits and nothing else, and emptying it means deleting them by keyboard or by selection. With the new control, clearTrailingIcon gets a non-empty value and readOnly as false, so it returns the button. One tap sets phoneNumberState.value to "" and requests focus through phoneNumberFocusRequester. The next composition with an empty value gets null for the slot, and the button disappears.

Now take an amount of "500". While model.isTransferring is true, the field is read-only today, and the new rule returns null, so no button appears. While it is false, a tap sends "" to controller.onAmountChanged and requests focus through amountFocusRequester. If the controller ever declines the empty value and leaves the model at "500", the field keeps showing "500" and the button stays, which is consistent with the way typing into this field works.

Focus deserves a deliberate choice. A user who clears a field almost certainly wants to type in it, and the field they clear may not be the focused one. Both fields already have a FocusRequester attached, so the clear action can reuse them. The LaunchedEffect that requests the first focus on the phone field is keyed on Unit and runs once when the view enters composition, so clearing does not trigger it again. The header comment describes where focus goes, so it has to mention this case, and it should say which button clears focus now that there is more than one.

For the button itself I use Material's IconButton, which gives a comfortable touch target and the usual ripple. The cross is two lines drawn on a small Canvas. A ready-made vector icon would be shorter, but it comes from the separate material icons artifact, and I do not want the form to rely on that being on the classpath. A text character for the cross would depend on the font. The drawing takes its colour from LocalContentColor and LocalContentAlpha, as Material's own Icon does, so it follows the trailing icon colour that the field chooses, including its error colour.

A drawn cross means nothing to a screen reader, so the button needs a content description. A plain "Clear" on both fields would be ambiguous, so the labels are "Clear phone number" and "Clear amount". The word "Transfer" on the main button suggests that short English text in the view is acceptable here, although the placeholders come from TransferLabels. If the labels are meant to be translated, these two strings probably belong there later.

A Compose UI test should pin down the visibility rule and the action separately. It should check that an empty amount has no node described as "Clear amount", that "500" has one, and that "500" with isTransferring set to true has none. It should then tap the control and assert that the controller receives one empty string and that the amount field is focused. The same set of checks is worth repeating for the phone field, because its text goes through the state holder. Error handling needs no new rule in the view: the error flag still reaches both fields as before, and the model decides whether an empty value is an error.

@@ -3,10 +3,13 @@
  * switches to a loading indicator while model.isTransferring is true. Edits go out through the
  * TransferInputController, and the model that is passed back in drives what each field shows, its
  * error label and whether it is read-only. Focus starts on the phone field, moves to the amount
- * field on the keyboard's Next action and is cleared on Done or when the button is pressed.
+ * field on the keyboard's Next action and is cleared on Done or when the Transfer button is pressed.
+ * While no transfer is running, a field that holds text also shows a clear button at its end, which
+ * empties the field through the same path as typing and puts focus on it.
  */
 package transfer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,7 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,6 +85,16 @@
                 value = phoneNumberState.value,
                 onValueChange = { phoneNumberState.value = it },
                 placeholder = TransferLabels.phoneNumberLabel,
+                // Cleared through the holder, like typing, so the field and the model stay in step.
+                trailingIcon = clearTrailingIcon(
+                    value = phoneNumberState.value,
+                    readOnly = model.isTransferring,
+                    label = "Clear phone number",
+                    onClear = {
+                        phoneNumberState.value = ""
+                        phoneNumberFocusRequester.requestFocus()
+                    }
+                ),
                 readOnly = model.isTransferring,
                 isError = isError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
@@ -93,6 +113,15 @@
                 value = model.amount,
                 onValueChange = controller::onAmountChanged,
                 placeholder = TransferLabels.amountLabel,
+                trailingIcon = clearTrailingIcon(
+                    value = model.amount,
+                    readOnly = model.isTransferring,
+                    label = "Clear amount",
+                    onClear = {
+                        controller.onAmountChanged("")
+                        amountFocusRequester.requestFocus()
+                    }
+                ),
                 readOnly = model.isTransferring,
                 isError = isError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -129,3 +158,48 @@
         phoneNumberFocusRequester.requestFocus()
     }
 }
+
+// The trailing content of a text field: a clear button, or null when the field is empty or
+// read-only. Null is used instead of an empty composable because the field reserves room for any
+// non-null trailing icon.
+private fun clearTrailingIcon(
+    value: String,
+    readOnly: Boolean,
+    label: String,
+    onClear: () -> Unit
+): (@Composable () -> Unit)? {
+    if (value.isEmpty() || readOnly) {
+        return null
+    }
+    return { ClearFieldButton(label = label, onClear = onClear) }
+}
+
+// A cross that calls onClear when pressed. The label is not shown; it tells screen readers which
+// field the button belongs to.
+@Composable
+private fun ClearFieldButton(label: String, onClear: () -> Unit) {
+    // The text field provides these for its trailing icon, so the cross follows the error colour.
+    val crossColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            drawLine(
+                color = crossColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
